The stripping test is named as if it checks that logs and woods strip one way, but it only counts the map's entries and looks up two of them. A stripped block that could be stripped again, or two blocks sharing one stripped form, would pass. The burn test also samples only four logs and woods. Both should cover every stripping entry, so a wrong or missing wood registration fails.

Today `logsAndWoodsStripOneWay` asserts that `class_1743.field_7898` has 10 entries and that two keys, `MAGIC_JADE_LOG` and `BLOOD_ELM_WOOD`, map to their stripped forms. Nothing checks the other eight entries. Nothing checks the direction the test's name promises. If a stripped block were registered as a key, or `BLOOD_ELM_LOG` pointed at `STRIPPED_BLOOD_ELM_WOOD`, the size would still be 10 and both lookups would still pass. `woodBurnsByKind` has the same sampling gap. It names `PSEUDO_POPLAR_LOG`, `PURPLE_TUNG_WOOD`, `STRIPPED_TOWERING_WILLOW_LOG` and `STRIPPED_MAGIC_JADE_WOOD` at burn 5 and spread 5. A log or wood that was left out of the flammable registrations would go unnoticed unless it happened to be one of those four.

I want the stripping map to drive both checks rather than listing more constants by hand. The map already holds exactly the logs and woods, both unstripped and stripped, because its expected size is 10 and the mod has five wood kinds. Iterating it keeps the checks in step with any wood kind added later. A longer hand-written list would drift.

For one-wayness I check two things. First, the values must be distinct: `values().stream().distinct().count()` must equal 10L. This uses a stream so no new collection import is needed, and the long literal matches `count()`. Second, no value may also be a key. I check that with `assertFalse(containsKey(stripped))` and a supplier message that names the offending block. That needs a static import of `assertFalse` next to the other assertion imports. The enhanced-for variable is effectively final, so the lambda can capture it.

For burning, I loop over `keySet()` and pass each key together with its `get` result to the existing `assertFlammable(5, 5, ...)`. That way the varargs helper and its two-element list failure message are reused unchanged. A block with no flammable entry makes `entry` null inside the helper and fails there. That is a failure, which is the point, even if the message is terse. The current explicit assertions stay as they are. The 5,20 and 30,60 groups are untouched, since planks-type blocks and leaves are not in the stripping map.

Take the correct registrations first. The distinct count is 10, and none of the 10 values is a key. The burn check now covers 20 blocks at 5,5, ten keys and ten values, instead of four. Now suppose `BLOOD_ELM_LOG` maps to `STRIPPED_BLOOD_ELM_WOOD`. The present lines pass, because the size is still 10 and the `BLOOD_ELM_LOG` entry is not one of the two lookups. The new distinct count gives 9 and fails. Next suppose `STRIPPED_PSEUDO_POPLAR_LOG` were missing its flammable registration. The present lines pass, because it is not among the four. The new loop reaches it as the value of the `PSEUDO_POPLAR_LOG` entry and fails.

@@ -6,6 +6,7 @@
 package com.example.pseudobiologymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -61,6 +62,12 @@
         assertEquals(10, class_1743.field_7898.size());
         assertSame(ModBlocks.STRIPPED_MAGIC_JADE_LOG, class_1743.field_7898.get(ModBlocks.MAGIC_JADE_LOG));
         assertSame(ModBlocks.STRIPPED_BLOOD_ELM_WOOD, class_1743.field_7898.get(ModBlocks.BLOOD_ELM_WOOD));
+        // Every entry must be one way, as the name says: no two blocks may strip to the same
+        // form, and no stripped form may itself be a key that would strip a second time.
+        assertEquals(10L, class_1743.field_7898.values().stream().distinct().count());
+        for (class_2248 stripped : class_1743.field_7898.values()) {
+            assertFalse(class_1743.field_7898.containsKey(stripped), () -> stripped + " can be stripped again");
+        }
     }
 
     private static void assertFlammable(int burn, int spread, class_2248... blocks) {
@@ -77,6 +84,11 @@
         assertFlammable(5, 5, ModBlocks.PSEUDO_POPLAR_LOG, ModBlocks.PURPLE_TUNG_WOOD, ModBlocks.STRIPPED_TOWERING_WILLOW_LOG, ModBlocks.STRIPPED_MAGIC_JADE_WOOD);
         assertFlammable(30, 60, ModBlocks.BLOOD_ELM_LEAVES);
         assertFlammable(5, 20, ModBlocks.MAGIC_JADE_PLANKS, ModBlocks.PSEUDO_POPLAR_STAIRS, ModBlocks.BLOOD_ELM_FENCE_GATE, ModBlocks.MAGIC_JADE_TRAPDOOR);
+        // Both sides of every stripping entry are logs or woods, so all of them must burn like the
+        // logs above; a wood kind added to the stripping map cannot be left out of this check.
+        for (class_2248 log : class_1743.field_7898.keySet()) {
+            assertFlammable(5, 5, log, class_1743.field_7898.get(log));
+        }
     }
 
     @Test
